When the reply to a verification code request cannot be read or parsed, the forgotten password screen hears nothing: the failure is printed as a stack trace and neither an error nor the end of loading reaches the view. The user is left waiting for a text message with no hint that something went wrong. The password reset request already reports the same failure. Both requests should treat replies by one set of rules, so they cannot drift apart again. Posted fields, endpoints, success results, request tags and log texts must stay as they are.

The presenter makes two form posts, one to reset the password and one to ask for an SMS code. Each builds its own Novate client and passes its own anonymous BaseSubscriber. The two subscribers do nearly the same work: turn the body into a JSONObject, take code, message and data, call onSuccess on the view and hide loading.

They differ where it matters. In forgetPwd the catch for JSONException and IOException prints the stack trace and then calls onError(e), which leads to the view. In codeLogin the same catch prints the stack trace and stops. No onSuccess, no onError and no hideLoading follows, so from the view's side the request simply never ends.

Take a codeLogin reply whose body is an HTML page such as <html>busy</html>. Under the present lines the JSONObject constructor throws a JSONException, the catch prints it, and the view gets no call at all. With the new lines the same exception goes from the catch into onError(e), so the view receives an error and then hideLoading.

A quieter example is {"code":200,"msg":"ok","data":""}. It is valid JSON, but getString("message") throws because the key is msg. Today codeLogin swallows that exactly like the HTML page, while forgetPwd reports it. Afterwards both report it. I don't want to start accepting msg here: the existing comment already names that shape as one that goes to the catch, and accepting it would be a separate decision about the server's replies.

The smallest repair is a single onError(e) in the catch of codeLogin. It would cure the symptom, but it would leave two copies of the reply handling, and the missing line is just the sort of difference that two copies invite. Since the copies are meant to behave alike, I prefer to have one.

So I let the client setup and subscriber that forgetPwd has today serve both requests, in a private method called postForm. It is the better of the two copies to keep, because its catch is already right. codeLogin then only gathers its parameters and names its endpoint, and the incomplete catch disappears instead of being mended in place.

Four things vary between the requests besides the context: the relative path, the parameter map, the RequestPath constant the view receives, and the words in the log line. Those become arguments. The tag and the label are read inside the anonymous subscriber, so I declare both final, which keeps the capture legal at any Java language level the project may be using.

I could derive the tag from the path, since the comments say that each constant is the same URL as the path posted to. That would mean joining the host and path by hand and trusting that the result matches the constant character for character. Passing the constant is plainer, and the view keeps receiving precisely what it receives now: POST_LOGIN_PASSWORD for the reset and POST_CODE for the SMS request.

The log texts are kept by splitting the line around the label. With 忘记密码 as the label, the text comes out as "--  忘记密码---onError" followed by the error, and with 获取验证码 it gives the other present text. Anyone searching the logs for either phrase still finds it. The one difference is that the SMS phrase can now also appear after a reply that fails to parse, which follows from reporting that failure.

Reporting an error after a success would be a new fault, so I checked the order inside the try. The JSON reads all come before onSuccess, so a parsing failure leaves the try before the view has been told anything. A reply such as {"code":200,"message":"ok","data":"x"} still gives onSuccess with the tag, 200, "x" and "ok", followed by hideLoading, for either request.

The codeLogin path never shows loading itself, as the class comment says, yet it already hides it after a parsed reply and in its onError. Hiding it after an unusable reply is therefore consistent with its other outcomes. I don't add a showLoading call there, because that would change what the screen does while the request is running, and nothing in this problem calls for it.

The catch passes a plain Java exception, while the subscriber overrides onError for the Throwable type of Novate. The same call is made in forgetPwd today, so the library's base class probably wraps the exception and hands it to the override. Reusing that call in the shared method relies on nothing that the password request does not already rely on.

Some comments need care once the code is shared. The one on the message key speaks of a single reply and should speak of both. The one about the error path sits above hideLoading on the success side, where it reads oddly; it belongs in the catch, next to the call it explains. The class comment should also say that an unusable reply reaches the view as an error, as that becomes true of both requests.

The public signatures do not move, so ForgetPasswordActivity, which creates this presenter and is its view, needs no change to compile. PresenterRequestsTest already calls codeLogin with type 3 and area code 86, and forgetPwd with a new password and code. What a test should add is a codeLogin reply that is not JSON and one without message, each expecting one onError, one hideLoading and no onSuccess, beside a good reply that still arrives under POST_CODE.

@@ -1,9 +1,10 @@
 /*
  * Runs two form posts through Novate against the API host. forgetPwd sends mobile, new password,
  * code and the stored mechanism id as group_id to the password endpoint. codeLogin sends mobile,
- * type and area code to the SMS endpoint. Each parses code, message and data from the JSON reply
- * and passes them to the view, tagged with the matching RequestPath constant. Only forgetPwd shows
- * loading, but both hide it after a parsed reply or an error.
+ * type and area code to the SMS endpoint. Both go through postForm, which parses code, message and
+ * data from the JSON reply and passes them to the view, tagged with the matching RequestPath
+ * constant. A reply that cannot be read or parsed reaches the view as an error. Only forgetPwd
+ * shows loading, but both hide it after a parsed reply or an error.
  */
 package com.galvotia.presenter;
 
@@ -43,6 +44,23 @@
     parameters.put("code", code);
     // group_id is read from preferences when the call is made, not taken from the caller.
     parameters.put("group_id", SharedPreferencesUtil.getMechanismId(XlzApplication.getInstance()));
+    // The relative path on the API host is the same URL as POST_LOGIN_PASSWORD, which is the tag
+    // the view receives.
+    postForm(context, "/v1/logins/password", parameters, RequestPath.POST_LOGIN_PASSWORD, "忘记密码");
+  }
+
+  /**
+   * Posts one form to the API host and passes the outcome to the view: onSuccess for a reply that
+   * parses, onError for a failed request or a reply that does not. Loading is hidden either way.
+   *
+   * @param context    context for the Novate client and its subscriber
+   * @param path       path relative to the API host
+   * @param parameters form fields to send
+   * @param requestTag RequestPath constant by which the view tells the requests apart
+   * @param logLabel   name of the request in the error log
+   */
+  private void postForm(Context context, String path, Map<String, Object> parameters,
+                        final String requestTag, final String logLabel) {
     // Parameters are given to both the builder and post(); Novate merges them, so each value goes
     // with the request once.
     Novate novate = new Novate.Builder(context)
@@ -52,13 +70,11 @@
             .addCache(false)//设置是否需要缓存, 同样也支持动态管理
             .build();
 
-    // The relative path on the API host is the same URL as POST_LOGIN_PASSWORD, which is the tag
-    // the view receives.
-    novate.post("/v1/logins/password", parameters, new BaseSubscriber<ResponseBody>(context) {
+    novate.post(path, parameters, new BaseSubscriber<ResponseBody>(context) {
       @Override
       public void onError(com.tamic.novate.Throwable e) {
 
-        LogUtils.e("--  忘记密码---onError" + e);
+        LogUtils.e("--  " + logLabel + "---onError" + e);
         mView.onError(e);
         mView.hideLoading();
       }
@@ -72,17 +88,16 @@
 
           JSONObject jsonObject = new JSONObject(string);
           int code = jsonObject.getInt("code");
-          // This reply uses the key "message"; a reply with only "msg", as the payment endpoints
+          // Both replies use the key "message"; a reply with only "msg", as the payment endpoints
           // return, would fail here and go to the catch.
           String message = jsonObject.getString("message");
           String data = jsonObject.getString("data");
-          mView.onSuccess(RequestPath.POST_LOGIN_PASSWORD, code, data, message);
-
-          // On a JSON or read error the subscriber's error path tells the view and hides
-          // loading.
+          mView.onSuccess(requestTag, code, data, message);
           mView.hideLoading();
         } catch (JSONException | IOException e) {
           e.printStackTrace();
+          // The subscriber's error path tells the view and hides loading, so neither request ends
+          // in silence when its reply cannot be used.
           onError(e);
         }
       }
@@ -100,40 +115,7 @@
     parameters.put("mobile", mobile);
     parameters.put("type", type);
     parameters.put("area_code", area_code);
-    Novate novate = new Novate.Builder(context)
-            .addParameters(parameters)
-            .baseUrl(RequestPath.SERVER_PATH)
-            .addCookie(false)//设置是否自动持久Cookie, 同样也支持手动管理
-            .addCache(false)//设置是否需要缓存, 同样也支持动态管理
-            .build();
-
-    novate.post("/v1/sms", parameters, new BaseSubscriber<ResponseBody>(context) {
-      @Override
-      public void onError(com.tamic.novate.Throwable e) {
-
-        LogUtils.e("--  获取验证码---onError" + e);
-        mView.onError(e);
-        mView.hideLoading();
-      }
-
-      @Override
-      public void onNext(ResponseBody responseBody) {
-        try {
-          String string = new String(responseBody.bytes());
-
-          JSONObject jsonObject = new JSONObject(string);
-          int code = jsonObject.getInt("code");
-          String message = jsonObject.getString("message");
-          String data = jsonObject.getString("data");
-          // Tagged with POST_CODE, the same URL as the relative path posted to above.
-          mView.onSuccess(RequestPath.POST_CODE, code, data, message);
-          mView.hideLoading();
-        } catch (JSONException | IOException e) {
-          e.printStackTrace();
-        }
-      }
-    });
-
-
+    // Tagged with POST_CODE, the same URL as the relative path posted to.
+    postForm(context, "/v1/sms", parameters, RequestPath.POST_CODE, "获取验证码");
   }
 }
